The debounced click modifier always uses an interaction source it creates for itself, and nothing outside can get hold of it. A screen that wants to react to presses on such an element, or share one source between several elements, cannot do so. Let callers optionally provide their own interaction source at construction. Existing two-argument construction must behave as it does today.

The constructor accepts only a visibility value and an onClick function. The interaction source is settled entirely during composition: whatever sits in rememberedSource, freshly made by FieldFactory.newInteractionSource when the slot is empty, is cast to InteractionSource and passed to j0_2.c. It lives in a local variable, so code that builds this modifier has no way to observe it or to substitute another. That is the gap: the click target has a source, but the code that builds this modifier never holds it.

The natural place for the choice is construction, because visibility and onClick already arrive there. I add a three-argument constructor taking the source last and let the existing two-argument one delegate to it with null, so present construction keeps compiling and keeps getting the remembered source. Exposing the internal source through a getter would be worse: it only exists once composition has run, and it would not let two elements share one source. The new value goes in a public final field, like the other two.

The tempting shortcut is to skip the remembered slot when a source is supplied. I avoid that. Whether a source is supplied can differ between one recomposition and the next, since a caller may construct the modifier with null first and a real source later. Reading the slot conditionally would make the sequence of composer calls depend on that. So the slot is still read every time and filled when empty, and the choice is made after endReplaceGroup. The price is one unused source object per element when the caller brings its own, which I accept for a stable slot layout.

Take new DebounceClickableModifier(v, f): today j0_2.c receives the remembered source r, and afterwards suppliedSource is null, so it still receives r. For a caller holding a source s, there is no way today to get s to j0_2.c; with new DebounceClickableModifier(v, f, s) it receives s, while r stays in its slot. If a later recomposition goes back to null, r is passed again, probably the same instance, provided newInteractionSource stores what it creates in the composer; that still has to be checked. The handler is still built from lastClickTimestamp and onClick with 8, so the source choice has no part in the debounce state.

Two comments need to follow. The class description says the obtained source is always handed on, and the remark comparing this class with DebounceClickableModifierAlt says the last handler argument is the only difference, which stops being true once this class alone gains the option. Tests should pin three things: two-argument construction passes the remembered source, three-argument construction passes exactly the given instance, and switching between null and a given source across recompositions leaves the click timestamp intact.

@@ -1,9 +1,9 @@
 /*
  * Builds a composed Modifier that attaches a click handler with its own remembered click-time
  * state. During composition it remembers a MutableLongState seeded with 0 and obtains an
- * interaction source inside a replace group. It then hands the incoming modifier, that source, the
- * stored visibility value and a DebounceClickHandler wrapping the state and onClick to j0_2.c, and
- * returns the result.
+ * interaction source inside a replace group. It then hands the incoming modifier, the source given
+ * at construction or else the remembered one, the stored visibility value and a
+ * DebounceClickHandler wrapping the state and onClick to j0_2.c, and returns the result.
  */
 package insider.event;
 
@@ -28,10 +28,23 @@
 public final class DebounceClickableModifier implements Function3 {
     public final v1 visibility;
     public final Function0 onClick;
+    // Null when the caller leaves the choice of interaction source to this modifier.
+    public final InteractionSource suppliedSource;
 
     public DebounceClickableModifier(c2 visibility, Function0 onClick) {
+        this(visibility, onClick, null);
+    }
+
+    /**
+     * Creates the modifier with an interaction source owned by the caller, who can then observe it
+     * or share it with other elements.
+     *
+     * @param suppliedSource the source to use, or null to use one remembered during composition
+     */
+    public DebounceClickableModifier(c2 visibility, Function0 onClick, InteractionSource suppliedSource) {
         this.visibility = visibility;
         this.onClick = onClick;
+        this.suppliedSource = suppliedSource;
     }
 
     @Composable
@@ -56,10 +69,14 @@
         if (rememberedSource == Composer.Companion.getEmpty()) {
             rememberedSource = FieldFactory.newInteractionSource(composer);
         }
-        InteractionSource interactionSource = (InteractionSource) rememberedSource;
         composer.endReplaceGroup();
-        // Only the last handler argument sets this class apart from DebounceClickableModifierAlt:
-        // 8 here, 9 there.
+        // The slot is read and filled even when the caller supplied a source, so the slot layout
+        // stays the same if that changes between recompositions.
+        InteractionSource interactionSource = this.suppliedSource != null
+                ? this.suppliedSource
+                : (InteractionSource) rememberedSource;
+        // Besides the optional supplied source, the last handler argument sets this class apart
+        // from DebounceClickableModifierAlt: 8 here, 9 there.
         modifier = j0_2.c(composed, interactionSource, this.visibility, false, null, null, new DebounceClickHandler(lastClickTimestamp, this.onClick, 8), 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
